The setters for the customer ID, the customer class ID, the two points totals, the savings amount and the deposit accept any double. NaN, an infinity, a fractional ID, or an ID too large for a double to hold exactly is stored silently and only causes trouble later, far from its source. These setters should refuse such values with an IllegalArgumentException that names the field, the value and the reason, and leave the previous value in place. Usable values, including zero and negative ones, must keep working, and already serialized instances must stay readable.

The six setters concerned are plain assignments today. setCustomer_ID, setCustomer_Class_ID, setGC_points_total, setGC_points_usable, setCustomer_dvd and setCustomer_Deposit each take a double and put it straight into the field, with no look at what it is. A double can carry things that make no sense as an identifier or a balance, and the object takes them without a word.

The harm comes from the distance between cause and symptom. NaN compares false with everything, so a test such as "usable points less than the price" is false when the usable points are NaN, and the shortage goes unnoticed. An infinite deposit makes every sum built on it infinite. By the time either shows up, nothing points back to the setter that let it in.

Identifiers have a second problem of their own, because they are held as double. A value of 10086.5 is not an ID at all, yet it is kept, and a later cast to long turns it into 10086, which may well be some other customer. Above 2^53 neighbouring integers share one double, so an ID may already have become its neighbour before the setter sees it.

The cleanest cure would be to make the IDs long or String, but the fields are public and the getters return double, so that would break code that reads them. Checking in the setters keeps every signature as it is and puts the failure at the moment the bad value arrives. I choose IllegalArgumentException because it is the standard answer to an unusable argument and is unchecked, so no caller needs a throws clause to go on compiling.

Two rules are enough. Points and amounts only have to be finite: I see no ground for refusing fractions or negative numbers there, since a balance can plausibly be either. IDs have to be finite, whole and within the range where a double still identifies one integer. Negative IDs stay allowed as well, because a value such as -1 is probably used somewhere as a marker for "none", and refusing it would be a new business rule and not error handling.

The limit needs care. 2^53 itself is exactly representable, so it is tempting to allow it, but 9007199254740993 also rounds to 9007199254740992 on conversion. A setter handed 9007199254740992 cannot tell which of the two was meant. The largest value free of that doubt is 9007199254740991, so that is the last one accepted, and the check applies to the magnitude so that negative values follow the same rule.

The order of the checks matters for the message. NaN differs from its own rounding, so without a finite test first it would be reported as not whole, while an infinity equals its own rounding and would be reported as too large. Testing for finiteness first gives both the accurate reason.

Take setCustomer_ID(10086.5). At present the field simply becomes 10086.5. With the check, the call throws with the text "customer_ID must be a whole number, but was 10086.5" and the field keeps whatever it held before, because the check runs before the assignment. setCustomer_ID(10086) stores 10086.0 both before and after.

For the balances, setGC_points_usable(Double.NaN) stores NaN now. Afterwards it throws "gC_points_usable must be a finite number, but was NaN". A call with 120.5 or with -30 is stored unchanged in both cases. I use the field names exactly as they are spelled in the class, so that a message can be searched for directly.

Serialization is what shapes the helpers. The class declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A public or protected helper would change that number and make previously written instances unreadable. Private methods and a private static constant do not enter the computation, and a constant with a compile-time value needs no static initializer, which would enter it. I say this in the comment beside the helpers, as someone could easily widen their access later without knowing the cost.

For the same reason I do not declare a serialVersionUID here. It would have to equal the currently computed value to be harmless, and that is a separate piece of work. Default deserialization writes fields directly and does not go through setters, so an old instance that contains NaN still loads as it was written.

The comment above setCard_type_id says that setters store the argument as given. That stops being true for six of them, so it has to say which setters check, what happens on refusal, and that the rest still store whatever they receive, null strings included. It should also admit that assigning a public field directly skips the check; closing that gap would mean hiding the fields, which is not compatible. The remaining numeric setters, credit_level among them, hold levels and codes and not identifiers or balances, so I leave them alone.

One thing still has to be checked outside this class: whatever fills the object from a registration reply. If it goes through the setters, an unusable number now surfaces there as an exception, which is the aim, but that code should turn it into a failed registration and not a crash. If it writes the public fields, these checks never run for it.

A test should pin the boundary on both sides: 9007199254740991 and its negative are accepted by both ID setters, 9007199254740992 and its negative are refused. It should try NaN and both infinities on all six setters, a fraction on the two ID setters, and confirm that the message names the right field, since a copied name is the likeliest slip. It should assert that the getter returns the earlier value after a refusal, and that zero, negative numbers and fractional balances still pass. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would guard the serialization claim.

@@ -55,7 +55,11 @@
 	}
 
 	/**
-	 * Setters store the argument as given, including null, which then replaces the "" default.
+	 * String setters store the argument as given, including null, which then replaces the ""
+	 * default. The setters for customer_ID, customer_Class_ID, the two points totals,
+	 * customer_dvd and customer_Deposit check their argument first: an unusable number raises
+	 * IllegalArgumentException and the field keeps its previous value. The remaining numeric
+	 * setters store whatever they receive. Assigning a public field directly skips the checks.
 	 */
 	public void setCard_type_id(String card_type_id) {
 		this.card_type_id = card_type_id;
@@ -73,8 +77,14 @@
 		return customer_ID;
 	}
 
+	/**
+	 * Refuses values that cannot be trusted to identify one customer.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite, not whole, or too large to
+	 *             be held exactly
+	 */
 	public void setCustomer_ID(double customer_ID) {
-		this.customer_ID = customer_ID;
+		this.customer_ID = requireExactId("customer_ID", customer_ID);
 	}
 
 	public String getMobile() {
@@ -89,8 +99,14 @@
 		return customer_Class_ID;
 	}
 
+	/**
+	 * Follows the same rules as setCustomer_ID.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, infinite, not whole, or too large to
+	 *             be held exactly
+	 */
 	public void setCustomer_Class_ID(double customer_Class_ID) {
-		this.customer_Class_ID = customer_Class_ID;
+		this.customer_Class_ID = requireExactId("customer_Class_ID", customer_Class_ID);
 	}
 
 	public String getCustomer_name() {
@@ -129,32 +145,44 @@
 		return gC_points_total;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setGC_points_total(double gC_points_total) {
-		this.gC_points_total = gC_points_total;
+		this.gC_points_total = requireFinite("gC_points_total", gC_points_total);
 	}
 
 	public double getGC_points_usable() {
 		return gC_points_usable;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setGC_points_usable(double gC_points_usable) {
-		this.gC_points_usable = gC_points_usable;
+		this.gC_points_usable = requireFinite("gC_points_usable", gC_points_usable);
 	}
 
 	public double getCustomer_dvd() {
 		return customer_dvd;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setCustomer_dvd(double customer_dvd) {
-		this.customer_dvd = customer_dvd;
+		this.customer_dvd = requireFinite("customer_dvd", customer_dvd);
 	}
 
 	public double getCustomer_Deposit() {
 		return customer_Deposit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setCustomer_Deposit(double customer_Deposit) {
-		this.customer_Deposit = customer_Deposit;
+		this.customer_Deposit = requireFinite("customer_Deposit", customer_Deposit);
 	}
 
 	public double getCredit_level() {
@@ -213,4 +241,42 @@
 		this.phone = phone;
 	}
 
+	/*
+	 * The members below must stay private: the class declares no serialVersionUID, and a public,
+	 * protected or package-private member would change the computed one, making instances that
+	 * were serialized earlier unreadable.
+	 */
+
+	/**
+	 * Largest ID that a double holds without doubt, 2^53 - 1. 2^53 itself is left out because
+	 * 2^53 + 1 is rounded to it.
+	 */
+	private static final long MAX_EXACT_ID = 9007199254740991L;
+
+	/**
+	 * Returns the value if it is an ordinary number; fractions and negative values are allowed.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it stands for exactly one integer. The finite check comes first so that
+	 * NaN and the infinities are reported as such.
+	 */
+	private static double requireExactId(String field, double value) {
+		requireFinite(field, value);
+		if (value != Math.rint(value)) {
+			throw new IllegalArgumentException(field + " must be a whole number, but was " + value);
+		}
+		if (Math.abs(value) > MAX_EXACT_ID) {
+			throw new IllegalArgumentException(field + " must not exceed " + MAX_EXACT_ID
+					+ " in magnitude to be held exactly, but was " + value);
+		}
+		return value;
+	}
+
 }
